On the change-mobile screen, the keyboard's done/enter key in the verification code field does nothing useful. Once the number and code are both valid, the user still has to leave the keyboard and tap the complete button. Pressing done should submit the form when it is ready, and do nothing when it is not.

Right now metAuthcode only gets styling, a hint and a MyWatcher. The watcher turns btnComplete on when metMobile holds exactly 11 characters and metAuthcode is non-empty. Submission happens only through onClick for R.id.btn_complete, which reaches the activity through the click listener the binding class wires up. No editor action listener exists on either field. A user who types the code and presses the keyboard's action key gets only the default behaviour, and the form is never sent.

I want the done key on the code field to act exactly like tapping the complete button. I use btnComplete.performClick() instead of calling onClick directly. That way the request goes through the same listener path the binding sets up, including any click handling it adds, and the request building and loading stay in one place. I gate it on btnComplete.isEnabled(), so the rules stay those of MyWatcher and nothing new decides what a valid form is. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of depending on the layout.

I treat two signals as "done": an actionId of IME_ACTION_DONE, or a hardware or soft enter key event with ACTION_DOWN. Checking ACTION_DOWN stops one key press from firing twice on down and up. Any other action returns false, so default handling continues. When done is pressed while the button is disabled, I still return true. That keeps focus in the code field rather than letting the default action move it or close the keyboard. The mobile field is left alone, because submitting from there skips entering the code.

Two examples. With "13800000000" (11 characters) and code "1234", pressing done today does nothing. With the new listener it clicks btnComplete and sends submit_userinfo, just like a tap. With a 10-character number and code "1234", btnComplete is disabled, so pressing done consumes the event and sends nothing. A test should pin down both cases and check that one enter press submits only once. The change needs imports for KeyEvent and EditorInfo.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -160,6 +162,23 @@
         metAuthcode.setPrimaryColor(Style.themeA1);
         metAuthcode.setUnderlineColor(Style.gray3);
         metAuthcode.addTextChangedListener(new MyWatcher(metAuthcode));
+        // The keyboard's done key submits the form, but only when the complete button is enabled.
+        metAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnComplete.isEnabled()) {
+                    btnComplete.performClick();
+                }
+                return true;
+            }
+        });
 
         //发送验证码的按钮
         this.btnResend.setTextSize(sp28);
